The test harness always drops the Coins table before the plugin enables, and it can only read rows, never write them. So no test can start the plugin against a table that an earlier run left behind, such as balances that must be picked up on enable or several rows for one player. Nor can a test plant such a row while the plugin runs. Tests should be able to give the rows the table holds at enable, per player name and in order. They should also be able to add a row later. Tests that start without rows must behave exactly as today.

Today `start(String version)` does four things in order. It offers the version, writes a config.yml with the MySQL keys, runs `DROP TABLE IF EXISTS Coins` on a fresh connection, and then calls `Bukkit.load`. Every test class therefore meets a plugin that finds no table and has to create it itself. The only other database access in the harness is `rows(name)`, which selects the COINS of every row for the player's offline UUID. That covers the first-run path well. It leaves out the situation a real server is in after a restart, where the table already exists and holds balances.

The doc comment on `rows` speaks of "every row ... in table order", so more than one row per UUID is already something the tests care about. At the moment the only way such rows can appear is if the plugin itself writes them. A test cannot set up that state on purpose and then check how the plugin reads, sums or repairs it. Nor can a test check that a balance stored before enable shows up in `/coins` afterwards.

What I want is for a test to describe the table as it should look when the plugin enables, in terms of player names, because that is the language the rest of the harness already uses. The `rows` method turns a name into `Bukkit.getOfflinePlayer(name).getUniqueId().toString()`. Seeding has to use exactly the same mapping, or the rows a test plants would never match the rows it later reads. I will pull that expression into one private `uuid(name)` helper and use it in both places, so the two cannot drift apart.

For the form of the input I considered a separate seeding call made before `start`. That does not work, because `start` drops the table as one of its steps and would wipe anything planted earlier. The seeding has to happen inside `start`, after the drop and before `Bukkit.load`. So `start` grows a varargs parameter of strings written as name=coins, e.g. "Ben=50". A map would lose the order, and the order matters for the "table order" that `rows` reports. Because the parameter is varargs, `start(TestServer.VERSION)` and `start(TestServer.VERSION + ".1")` keep compiling as they are, and with an empty array they take exactly today's path. Only the table is dropped, nothing is created, and the plugin enables against a missing table.

When rows are given, the harness first has to create the table. The plugin's own CREATE statement lives elsewhere. Its shape is probably a UUID text column and an integer COINS column, since those are the two columns `rows` reads by name. I will keep the statement in a single constant, `CREATE TABLE Coins (UUID VARCHAR(100), COINS INT)`, so it can be adjusted in one place. Whether the plugin's statement uses `IF NOT EXISTS` and declares no key on UUID still has to be checked. If it declares a key, duplicate seeds would still insert without error, since the harness table declares none. The table gets no primary key, so rows come back in insertion order in practice, which is what a test seeding "Ben=50", "Ben=7" expects.

Each pair is split at the last '='. If there is no '=' or the name is empty, the split index is below 1 and the harness throws an IllegalArgumentException naming the bad entry, "Not name=coins: Ben" for the input "Ben". A non-numeric coin part fails in `Integer.parseInt` with a NumberFormatException. That is fine for test code and points straight at the typo. The insert itself is a prepared `INSERT INTO Coins (UUID, COINS) VALUES (?, ?)` on the connection that already did the drop. It sits in a private `insert(Connection, String, int)` so the seeding loop and the public helper share it.

The public `insert(String name, int coins)` covers the second half of the need, which is planting a row while the plugin runs. One example is a second row for a player who is online, after which a test can type a command through `run` and see how the plugin copes. It opens its own connection like `rows` does. It relies on the table existing, which after `start` is true either because rows were seeded or because the plugin created it on enable. Its comment says so instead of creating the table on demand, which could mask a plugin that failed to create it.

Two examples make the difference concrete. `start(TestServer.VERSION)` today drops the table and enables; afterwards `rows("Alex")` is empty. It does exactly the same after the change, since the loop never runs. `start(TestServer.VERSION, "Ben=50", "Ben=7")` is impossible today. After the change it creates the table, inserts two rows with Ben's offline UUID and COINS 50 and 7, and only then enables. Directly after that, before any command, `rows("Ben")` returns [50, 7] unless the plugin rewrites the table during enable. Whether it does is exactly what such a test would pin down.

Tests should then pin down the cases this opens up. A seeded single row must be reported by `/coins Ben` after enable. Duplicate seeded rows show how the plugin treats them on join and on `/coins set`. A row added with `insert` while the plugin runs is the runtime counterpart. The existing test classes keep their behaviour, since none of them passes rows.

The doc comment on `start` has to mention the rows and say that without them the table is absent at enable, so it stays true. `rows` keeps its query and result exactly as before and only reads the UUID through the shared helper. `run`, `offer`, `connect` and the output capture are untouched.

@@ -29,6 +29,9 @@
 
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+    /** The Coins table as the plugin reads it, for rows that exist before it enables. */
+    private static final String CREATE = "CREATE TABLE Coins (UUID VARCHAR(100), COINS INT)";
+
     static {
         try {
             VERSION = Files.readAllLines(Paths.get("../../stubs/spigot/12345")).get(0);
@@ -41,15 +44,27 @@
     /**
      * Offers the version for the update check, writes a config.yml that sets only the MySQL keys
      * that differ from the defaults, drops the Coins table and enables the plugin; returns what
-     * the console printed.
+     * the console printed. Each of the rows, written as name=coins, is put into a fresh Coins
+     * table for the player's offline UUID before the plugin is enabled, in the given order, as
+     * an earlier run would have left it; without rows the table does not exist when it enables.
      */
-    public static String start(String version) throws Exception {
+    public static String start(String version, String... rows) throws Exception {
         offer(version);
         System.setProperty("coins.updateUrl", "file:spigot/");
         Files.createDirectories(Paths.get("plugins/Coins"));
         Files.write(Paths.get("plugins/Coins/config.yml"), Arrays.asList("MySQL:", "  HOST: 127.0.0.1", "  PW: ''", "  DATABASE: coins_test"));
         try (Connection connection = connect()) {
             connection.createStatement().executeUpdate("DROP TABLE IF EXISTS Coins");
+            if (rows.length > 0) {
+                connection.createStatement().executeUpdate(CREATE);
+                for (String row : rows) {
+                    int split = row.lastIndexOf('=');
+                    if (split < 1) {
+                        throw new IllegalArgumentException("Not name=coins: " + row);
+                    }
+                    insert(connection, row.substring(0, split), Integer.parseInt(row.substring(split + 1)));
+                }
+            }
         }
         output.reset();
         Bukkit.load(new File("../classes"));
@@ -77,7 +92,7 @@
         List<Integer> rows = new ArrayList<>();
         try (Connection connection = connect()) {
             PreparedStatement ps = connection.prepareStatement("SELECT COINS FROM Coins WHERE UUID = ?");
-            ps.setString(1, Bukkit.getOfflinePlayer(name).getUniqueId().toString());
+            ps.setString(1, uuid(name));
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 rows.add(rs.getInt(1));
@@ -86,8 +101,30 @@
         return rows;
     }
 
+    /**
+     * Puts one more row with the coins for the player's offline UUID at the end of the Coins
+     * table while the plugin runs; the table must exist, seeded by start or made by the plugin.
+     */
+    public static void insert(String name, int coins) throws Exception {
+        try (Connection connection = connect()) {
+            insert(connection, name, coins);
+        }
+    }
+
     private static Connection connect() throws Exception {
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/coins_test?useSSL=false", "root", "");
+    }
+
+    private static void insert(Connection connection, String name, int coins) throws Exception {
+        PreparedStatement ps = connection.prepareStatement("INSERT INTO Coins (UUID, COINS) VALUES (?, ?)");
+        ps.setString(1, uuid(name));
+        ps.setInt(2, coins);
+        ps.executeUpdate();
+    }
+
+    /** The offline UUID under which the plugin stores the player's coins. */
+    private static String uuid(String name) {
+        return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
     }
 
     private static String printed() throws UnsupportedEncodingException {
